When a Clank test fails, the report says almost nothing about why. A wrong jump speed shows only two numbers. A wrong sound count says "expected 1 but was 0" and does not say which sounds did play. A wrong layer draw shows a list of models with no poses. A render that records too few draws fails with an index error instead of an assertion. Each failure should show the wearer's motion, ground and health state, the sounds recorded in the level, or the recorded draws. The preconditions the tests rely on should be checked where they are set up, so a failure points at its real cause.

The three tests in this class exercise the Clank chest piece from the outside: they tick a level, read the wearer's delta movement, count recorded sound playbacks through `played`, and read the `drawn` list kept by the model renderer. Almost every assertion is a bare `assertEquals` or `assertTrue`. Only five carry any message: "gliding slows the fall", "once per glide", "sprint boost along the head yaw", "plain jump" and "the rotor turns with age". When one of these fails, JUnit prints the expected and actual values and nothing else. A developer then has to rerun the test under a debugger to find out what state the entity or the level was in.

The sound checks are the clearest case. `played` filters `level.played` by identity and returns a count. If the jump sound is wired to the wrong event, or the rotor sound fires on every tick, the report reads "expected: <1> but was: <0>" or "but was: <6>". Nothing in it says which events were recorded. The sequence of playbacks is the one fact that separates "wrong sound" from "no sound" from "sound every tick", so the failure message should list it.

The movement checks have the same gap. Take `assertEquals((0.72 - 0.08) * 0.98, jump(player), 1.0E-9)`, which expects 0.6272. A failing value on its own does not show whether the player left the ground too weakly, never left it, or was not standing on anything when the jump started. The full motion vector, `onGround()`, `fallDistance` and `getHealth()` together usually settle that at a glance. Those four readings are already used in the file, so a small `state(LivingEntity)` helper that strings them together needs nothing new from the game code.

Several checks also rest on unchecked preconditions, and those can produce misleading failures. `jump` assumes the entity stands on the stone row that `wearer` builds. If that first landing tick fails for some reason, the jump tick applies only gravity, and the test reports a slightly wrong vertical speed instead of "never on the ground". I want `jump` to assert `onGround()` before it sets jumping, with the entity's state in the message. This adds a check and loosens none. Every current caller expects to jump from the floor, including the zombie, which gets its own landing tick at x 1.5 over the same row. The javadoc of `jump` gets a sentence saying so.

The glide check carries a similar hidden assumption. The comment says that "by now the wearer is falling" after ten ticks. The assertion then compares against `(before - 0.08) * 0.98 * 0.7`. If the wearer were still rising, a wrong result would be blamed on the glide itself. A separate `assertTrue(before < 0, ...)` makes that premise explicit. The starting speed of 0.6272 with gravity 0.08 and drag 0.98 per tick goes negative well within ten ticks, so the added check holds as the comment already claims. I keep "gliding slows the fall" as the start of the message and append the pre-tick speed and the current state, so the existing wording is still what a reader sees first.

For the landing at the end of the first test, `assertTrue(player.onGround())` and `assertEquals(20.0F, player.getHealth())` both gain the state summary. If the player hovers, the motion and fall distance show it. If health dropped, the report shows how far the player had fallen.

In the second test the plain-jump line calls `jump(wearer(TestWorld.level(), EquipmentSlot.CHEST))` inline, so no name is left to describe in a message. I pull the fresh wearer into a local `plain`. The check and its "plain jump" prefix stay as they are, and the message can append `state(plain)`. The legs-slot and zombie checks get messages that name the case, because all three expect the same 0.3332. Without a label, a failure in any of them looks identical. The sprint check keeps its text as a prefix. The boost-sound count lists the recorded sounds.

I use the `Supplier<String>` overloads of JUnit's assertions, passing lambdas, rather than building strings eagerly. The summaries walk the sound list and the draw list, and there is no reason to pay for that on passing runs. The overloads exist for every shape used here: long counts with a long expected value, doubles with a delta, floats, objects, and plain `assertTrue`. The int literal `1` against a `long` count still resolves to the long/long form once a lambda is the third argument, because only the Supplier overload accepts a lambda. The lambdas capture `player`, `level`, `before`, `renderer` and `drawn`, and each is effectively final where it is used.

The render test needs the most help. Today `assertTrue(drawn.isEmpty())` runs once after both the bare render and the invisible render. If it fails, nothing tells which render drew. I check emptiness after each render separately, with a message naming the case and listing the draws. The comment above is rewritten to say the list is checked after each render. The layer lookup `renderer.getLayers().get(0) instanceof ClankLayer` now reports the actual layer list when it fails.

The list comparison of model sources keeps its expected value. Its message prints every draw with its index, source and pose, so a reader can tell a missing rotor from a doubled body. The final pose checks index entries 0 to 3. If the second render at partial tick 0.6 appended only one draw, `drawn.get(3)` would throw `IndexOutOfBoundsException`, and the trace would hide the real problem. An `assertEquals(4, drawn.size(), ...)` before the index reads turns that into a clear failure with the draw listing. With the expected two draws per visible render it passes: two from the 0.5 render, two from the 0.6 render, and none from the earlier two renders, which are already asserted empty.

The helpers call only what the file already calls. `sounds(Level)` maps `level.played` through `p.what()` and `String.valueOf`. `draws(List<ModelBlockRenderer.Drawn>)` reads `model().source()` and `pose()` with a plain `StringBuilder` loop. `state` uses `getDeltaMovement()`, `onGround()`, `fallDistance` and `getHealth()`, all of which appear on players in this file. `LivingEntity` is already imported, and JUnit and `List` are already imported, so no import changes are needed. I considered logging to stdout from the helpers instead. Failure messages are better here: they show up in the test report next to the failing line, and they stay quiet on passing runs.

Here is one example of the difference. Suppose the rotor sound fires on every gliding tick. Today the heli check reports "once per glide ==> expected: <1> but was: <6>". With the new message the report starts with "once per glide; recorded " followed by the playbacks in order. A reader can see at once that the jump sound came first and the rotor sound repeated after it. Another example: the wearer never settles onto the stone. Today the sneak jump reports a vertical speed near a pure gravity step. Now the ground precondition in `jump` fails first, with "jump starts from the ground: " and the motion vector, `onGround=false` and the fall distance.

None of the numeric expectations, tolerances or compared values change, and no existing check is removed. The five existing message texts survive as the leading words of their new suppliers. The new checks are the ground precondition in `jump`, the falling premise before the glide tick, the emptiness check after the bare render and the draw count before indexing. Each states something the tests already relied on silently, so passing runs behave as before.

@@ -62,11 +62,38 @@
         return level.played.stream().filter(p -> p.what() == sound).count();
     }
 
+    private static String sounds(Level level) {
+        // Lists every recorded playback in order, so a wrong count shows which sounds did play.
+        return level.played.stream().map(p -> String.valueOf(p.what())).toList().toString();
+    }
+
+    private static String state(LivingEntity entity) {
+        // Summarises what a failing movement check needs: the full motion, whether the entity
+        // stands on something, how far it has fallen and its health.
+        return "motion=" + entity.getDeltaMovement()
+            + " onGround=" + entity.onGround()
+            + " fallDistance=" + entity.fallDistance
+            + " health=" + entity.getHealth();
+    }
+
+    private static String draws(List<ModelBlockRenderer.Drawn> drawn) {
+        // One line per recorded draw with its index, model source and pose, so a failing layer
+        // check shows exactly what was drawn and where.
+        StringBuilder out = new StringBuilder(drawn.size() + " draw(s)");
+        for (int i = 0; i < drawn.size(); i++) {
+            ModelBlockRenderer.Drawn d = drawn.get(i);
+            out.append("\n  [").append(i).append("] ").append(d.model().source()).append(" pose=").append(d.pose());
+        }
+        return out.toString();
+    }
+
     /**
      * Holds jump for exactly one tick, and the returned vertical speed already includes that
-     * tick's gravity and drag, so expected values read (launch - 0.08) × 0.98.
+     * tick's gravity and drag, so expected values read (launch - 0.08) × 0.98. The entity must
+     * stand on the ground first, otherwise the tick is a plain fall and the speed misleads.
      */
     private static double jump(LivingEntity entity) {
+        assertTrue(entity.onGround(), () -> "jump starts from the ground: " + state(entity));
         entity.setJumping(true);
         tick(entity.level(), 1);
         entity.setJumping(false);
@@ -80,18 +107,20 @@
         player.setShiftKeyDown(true);
         // A sneaking wearer leaves the ground at 0.72 instead of the plain 0.42, so after one tick
         // vy = (0.72 - 0.08) × 0.98 = 0.6272.
-        assertEquals((0.72 - 0.08) * 0.98, jump(player), 1.0E-9);
-        assertEquals(1, played(level, CRSounds.CLANK_JUMP.get()));
+        assertEquals((0.72 - 0.08) * 0.98, jump(player), 1.0E-9, () -> "sneak jump; " + state(player));
+        assertEquals(1, played(level, CRSounds.CLANK_JUMP.get()), () -> "jump sound once; recorded " + sounds(level));
         tick(level, 10);
         double before = player.getDeltaMovement().y;
-        tick(level, 1);
         // By now the wearer is falling, and a gliding tick applies the usual gravity and drag and
         // then scales the result by 0.7.
-        assertEquals((before - 0.08) * 0.98 * 0.7, player.getDeltaMovement().y, 1.0E-9, "gliding slows the fall");
+        assertTrue(before < 0, () -> "wearer is falling before the gliding tick; " + state(player));
+        tick(level, 1);
+        assertEquals((before - 0.08) * 0.98 * 0.7, player.getDeltaMovement().y, 1.0E-9,
+            () -> "gliding slows the fall; vy before the tick=" + before + ", " + state(player));
         tick(level, 5);
         // Five more ticks fall within the same glide, yet the rotor sound is counted once, not
         // once per tick.
-        assertEquals(1, played(level, CRSounds.CLANK_HELI.get()), "once per glide");
+        assertEquals(1, played(level, CRSounds.CLANK_HELI.get()), () -> "once per glide; recorded " + sounds(level));
         // Starting 0.05 above the floor with 30 blocks of recorded fall and a fast descent, the
         // player lands within two ticks, and health stays at 20, where an ordinary 30-block fall
         // would hurt.
@@ -99,8 +128,8 @@
         player.fallDistance = 30;
         player.setDeltaMovement(0, -0.5, 0);
         tick(level, 2);
-        assertTrue(player.onGround());
-        assertEquals(20.0F, player.getHealth());
+        assertTrue(player.onGround(), () -> "lands within two ticks; " + state(player));
+        assertEquals(20.0F, player.getHealth(), () -> "a long gliding fall leaves health full; " + state(player));
     }
 
     @Test
@@ -113,15 +142,17 @@
         jump(sprinter);
         // The 0.2 sprint-jump push plus Clank's extra 0.15, scaled by one tick's 0.546 (0.6 ×
         // 0.91): 0.35 × 0.546 = 0.1911.
-        assertEquals((0.2 + 0.15) * 0.546, sprinter.getDeltaMovement().x, 1.0E-6, "sprint boost along the head yaw");
-        assertEquals(1, played(level, CRSounds.CLANK_BOOST.get()));
+        assertEquals((0.2 + 0.15) * 0.546, sprinter.getDeltaMovement().x, 1.0E-6,
+            () -> "sprint boost along the head yaw; " + state(sprinter));
+        assertEquals(1, played(level, CRSounds.CLANK_BOOST.get()), () -> "boost sound once; recorded " + sounds(level));
         // A fresh wearer that is neither sneaking nor sprinting gets the plain 0.42 jump: (0.42 -
         // 0.08) × 0.98 = 0.3332.
-        assertEquals((0.42 - 0.08) * 0.98, jump(wearer(TestWorld.level(), EquipmentSlot.CHEST)), 1.0E-9, "plain jump");
+        ServerPlayer plain = wearer(TestWorld.level(), EquipmentSlot.CHEST);
+        assertEquals((0.42 - 0.08) * 0.98, jump(plain), 1.0E-9, () -> "plain jump; " + state(plain));
         // Clank worn in the legs slot gives no boost, even when the player sneaks.
         ServerPlayer legs = wearer(TestWorld.level(), EquipmentSlot.LEGS);
         legs.setShiftKeyDown(true);
-        assertEquals((0.42 - 0.08) * 0.98, jump(legs), 1.0E-9);
+        assertEquals((0.42 - 0.08) * 0.98, jump(legs), 1.0E-9, () -> "Clank on the legs gives no boost; " + state(legs));
         // A sneaking zombie with Clank on its chest also gets only the plain jump, so the boost is
         // for players alone.
         Zombie zombie = EntityType.ZOMBIE.create(level);
@@ -131,7 +162,7 @@
         level.addFreshEntity(zombie);
         zombie.setDeltaMovement(0, -0.1, 0);
         tick(level, 1);
-        assertEquals((0.42 - 0.08) * 0.98, jump(zombie), 1.0E-9);
+        assertEquals((0.42 - 0.08) * 0.98, jump(zombie), 1.0E-9, () -> "a zombie wearer gets no boost; " + state(zombie));
     }
 
     @Test
@@ -141,27 +172,30 @@
         @SuppressWarnings("unchecked")
         var renderer = (LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) EntityRenderers.PLAYERS
             .get(PlayerSkin.Model.WIDE);
-        assertTrue(renderer.getLayers().get(0) instanceof ClankLayer);
+        assertTrue(renderer.getLayers().get(0) instanceof ClankLayer, () -> "first wide-skin layer; layers " + renderer.getLayers());
         // The model renderer records each draw; clearing the list first means only this test's
         // renders are seen.
         List<ModelBlockRenderer.Drawn> drawn = Minecraft.getInstance().getBlockRenderer().getModelRenderer().drawn;
         drawn.clear();
         // Neither a player without Clank nor an invisible wearer adds any draw, so the list is
-        // still empty after both renders.
+        // checked to be empty after each of the two renders.
         renderer.render(player, 0, new PoseStack(), type -> null, 0);
+        assertTrue(drawn.isEmpty(), () -> "a player without Clank draws nothing; " + draws(drawn));
         player.setItemSlot(EquipmentSlot.CHEST, CRItems.CLANK.toStack());
         player.setInvisible(true);
         renderer.render(player, 0, new PoseStack(), type -> null, 0);
-        assertTrue(drawn.isEmpty());
+        assertTrue(drawn.isEmpty(), () -> "an invisible wearer draws nothing; " + draws(drawn));
         player.setInvisible(false);
         // A downward speed of 0.3 makes the layer draw the rotor model after the body.
         player.setDeltaMovement(0, -0.3, 0);
         renderer.render(player, 0.5F, new PoseStack(), type -> null, 0);
-        assertEquals(List.of(ClankLayer.MODEL, ClankLayer.HELI_MODEL), drawn.stream().map(d -> d.model().source()).toList());
+        assertEquals(List.of(ClankLayer.MODEL, ClankLayer.HELI_MODEL), drawn.stream().map(d -> d.model().source()).toList(),
+            () -> "body then rotor for a falling wearer; " + draws(drawn));
         // A second render at partial tick 0.6 appends two more draws: the body poses at entries 0
         // and 2 must match, while the rotor poses at entries 1 and 3 must differ.
         renderer.render(player, 0.6F, new PoseStack(), type -> null, 0);
-        assertEquals(drawn.get(0).pose(), drawn.get(2).pose());
-        assertTrue(!drawn.get(1).pose().equals(drawn.get(3).pose()), "the rotor turns with age");
+        assertEquals(4, drawn.size(), () -> "two draws per visible render; " + draws(drawn));
+        assertEquals(drawn.get(0).pose(), drawn.get(2).pose(), () -> "the body pose stays put; " + draws(drawn));
+        assertTrue(!drawn.get(1).pose().equals(drawn.get(3).pose()), () -> "the rotor turns with age; " + draws(drawn));
     }
 }
